When the context lookup returns a result array that is missing or shorter than the project list, the dialog throws while it is being displayed and never builds its table. It should instead show an empty context list and keep working.

After `GetRscContextStrings` succeeds, `onDocumentChanged` reads four result arrays (`projIds`, `orgIds`, `roleIds`, `contextIds`) and walks them in parallel by index up to `projIds.length`. The comment above that loop states the contract that each array must be at least as long as `projIds`, but nothing enforces it. If the command returns a null `projIds`, reading `projIds.length` throws a NullPointerException. If `orgIds`, `roleIds` or `contextIds` is null or shorter, indexing it throws inside the trace loop. Either way the handler stops before the table model is set, before the sort callback is registered, and before `setMultipleSelection(false)` is called, even though a comment further down says single selection is always applied.

I want to check the contract once, right after the arrays are read. If it does not hold, the handler should trace the problem and carry on with four empty arrays. The rest of the method then runs as usual: the trace loop does nothing, the model is built with no rows, the table is configured, and the user sees an empty list instead of a broken dialog. I considered skipping model construction altogether. That would leave `_contextTableModel` unset and the sort callback unregistered, so `onOk` and sorting would depend on state that was never built. Empty arrays keep every later step on its normal path. Since the same check applies to three arrays, a small private static helper keeps the condition readable. It uses `>=` to match the documented "at least as long" rule, so longer auxiliary arrays still pass as they do today.

For example, with three projects but only two organisation ids, the current code throws when `i` reaches 2 and reads `orgIds[2]`. With the check, the trace shows "Incomplete context results, no context displayed", the table is empty, and single selection is set. If all four arrays have length 3, the check passes and the behaviour is exactly as before, including the per-row trace lines such as "2 - proj.org.role-uuid". An empty `projIds` with null companions does not pass, because the helper rejects a null array even for zero rows. Today the loop never runs in that case either.

A test should cover null `projIds`, one short companion array, and a fully consistent result. The model is probably fine with zero-length arrays, but that still has to be checked.

@@ -86,7 +86,20 @@
         String[] roleIds = cmd.getStringResults("roleIDs"); //String[]
         String[] contextIds= cmd.getStringResults("UUIDs"); //String[]
         // The four result arrays are read in parallel by index, so each must be at least as long
-        // as projIds. The loop only traces each row, e.g. row 2 prints "2 -
+        // as projIds. When a result is missing or too short, no context is offered rather than
+        // failing while the dialog is displayed.
+        if (null == projIds
+            || !coversRows(orgIds, projIds.length)
+            || !coversRows(roleIds, projIds.length)
+            || !coversRows(contextIds, projIds.length))
+        {
+          doc_trace.println("Incomplete context results, no context displayed");
+          projIds = new String[0];
+          orgIds = new String[0];
+          roleIds = new String[0];
+          contextIds = new String[0];
+        }
+        // The loop only traces each row, e.g. row 2 prints "2 -
         // proj.org.role-uuid".
         for (int i=0; i<projIds.length; i++)
         {
@@ -250,4 +263,12 @@
   {
     super.onCreate(iAnchor, iNotification, iClientData);
   }
+
+  /**
+   * Tells whether a result array can be read in parallel for the given number of rows
+   */
+  private static boolean coversRows(String[] iValues, int iRows)
+  {
+    return null != iValues && iValues.length >= iRows;
+  }
 }
